The test base class has two looper helpers that each carry their own copy of the same loop: run the main looper for a 20 ms step, sleep the test thread 10 ms, and wrap the sleep in the same interrupt handling. The timeouts (10000 ms and 500 ms) and step sizes are bare numbers inside those loops. Any future tuning, such as a longer step for slow machines, has to be made twice and kept in step. The two helpers should share one way of driving the looper, with the timings named in one place. Every test must behave exactly as it does now.

Two helpers drive the main looper today. `waitFor` runs a deadline loop of 10000 ms. On each pass it calls `idle()`, checks the condition and returns early if the condition holds, then calls `idleFor(Duration.ofMillis(20))` and sleeps 10 ms. When the deadline passes it asserts on one final evaluation of the condition. `settle` runs the same deadline loop for 500 ms. It skips the `idle()` and the condition check but has the identical `idleFor`, sleep and `InterruptedException` block. About a dozen lines are copied between them, and `shadowOf(Looper.getMainLooper())` is looked up again on every pass in both.

The timings are what make this awkward. The 20 ms step and the 10 ms sleep work together: the looper advances simulated time while the test thread yields real time so that Volley's network threads can answer. Anyone who changes that balance has to find both loops and change them identically. Nothing in the code ties them together, so the two helpers could quietly drift apart.

My plan is one private helper, `runLooper(long millis, BooleanSupplier condition)`, that owns the deadline loop and returns whether the condition held. With a condition it does exactly what `waitFor` does on each pass: `idle()`, check, return `true` on success, otherwise step and sleep. With `null` it only steps and sleeps, as `settle` does. `waitFor` then calls it with `WAIT_MILLIS`. Only when the helper returns `false` does `waitFor` reach the same `assertTrue("timed out waiting for " + what, condition.getAsBoolean())` as before. `settle` becomes a single call with `SETTLE_MILLIS` and no condition.

I considered passing `() -> false` as the condition for `settle` instead of `null`. That is shorter, but it would make `settle` call `idle()` before every step, which it does not do now. In practice `idleFor` runs those tasks anyway. Still, this is meant to be a pure refactor, so I keep the null branch and the exact sequence of looper calls for both helpers. I also considered folding the final assertion into the helper, but the timeout message belongs to `waitFor` and `settle` never asserts, so returning a boolean keeps the helper neutral.

The timings become named constants beside the fields. `WAIT_MILLIS` is 10000, `SETTLE_MILLIS` is 500, `STEP` is `Duration.ofMillis(20)` and `SLEEP_MILLIS` is 10, each with a short comment saying what it governs. Inside the helper I fetch the shadow once into a local `ShadowLooper`, which needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` already returns that type, so the calls themselves do not change.

One subtlety is the early return. Originally `waitFor` returns as soon as the condition is true and never evaluates it again. If I wrote `assertTrue(..., condition.getAsBoolean())` unconditionally after the helper, a condition that held would be evaluated a second time. That is harmless for the adapter-count and icon checks the tests use, but it is still a difference. So the assertion sits inside an `if (!runLooper(...))`, and on success the condition is evaluated exactly as many times as before. On timeout it gets the same extra evaluation the old code gave it.

Take a `waitFor` whose condition first holds on the third pass. Today that is `idle`, false, step, sleep; `idle`, false, step, sleep; `idle`, true, return. The helper runs exactly the same sequence and returns `true`, so `waitFor` returns without asserting. For a condition that never holds, both versions loop until 10000 ms of wall time have passed, then fail with "timed out waiting for" followed by the description, e.g. "timed out waiting for my album marks".

`settle` keeps its shape. It loops for 500 ms of wall time, and because every pass sleeps at least 10 ms it makes at most about 50 passes, each advancing the looper by 20 ms, with no `idle()` in between. Tests that call `settle()` and then expect no started activity or an empty list see the same amount of looper progress as before.

Nothing visible to subclasses changes. `waitFor(String, BooleanSupplier)` and `settle()` keep their signatures, static modifiers and `protected` access. The new helper and constants are private, so tests cannot come to depend on them. `start`, `nextStarted`, `shown`, `serveOnly` and the server setup and teardown are left alone; their duplication is not the problem here. The `Duration` import stays in use through `STEP`.

No new test case fits, because behaviour does not change. The existing suites are the check: the store, album, works and settings tests all go through `waitFor` and `settle` on every network response. They should pass unchanged, including those that rely on `settle` to prove that nothing happened.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -30,6 +31,17 @@
 /** Starts the replacement back end of stubs/ for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long waitFor keeps the looper running before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long settle keeps the looper running. */
+	private static final long SETTLE_MILLIS = 500;
+
+	/** One turn of the looper; the test thread then sleeps so that the network threads get to work. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	private static final long SLEEP_MILLIS = 10;
 
 	protected DecorateServer server;
 
@@ -69,33 +81,38 @@
 
 	/** Runs the main looper, as the device would, until the condition holds (Volley delivers there). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!runLooper(WAIT_MILLIS, condition)) {
+			assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		}
+	}
+
+	/** Lets pending requests finish: the looper runs for a while. */
+	protected static void settle() {
+		runLooper(SETTLE_MILLIS, null);
+	}
+
+	/**
+	 * Runs the main looper step by step until the time is up or, when a condition is given, until it holds.
+	 * Returns whether the condition held.
+	 */
+	private static boolean runLooper(long millis, BooleanSupplier condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			if (condition != null) {
+				looper.idle();
+				if (condition.getAsBoolean()) {
+					return true;
+				}
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			looper.idleFor(STEP);
 			try {
-				Thread.sleep(10);
+				Thread.sleep(SLEEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
-	}
-
-	/** Lets pending requests finish: the looper runs for a while. */
-	protected static void settle() {
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		return false;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
